The JSON helper can read a plain bean or a flat collection of beans, but nothing with more structure. Asking for a map, or for a map whose values are lists of beans, yields nested values that are untyped maps and lists, not the bean class. Those values fail only later, when a caller casts them. Maps and arbitrary generic targets should be readable from a JSON string and convertable from an object, with the correct element types. The existing calls must keep their current results, and failures should still come back as null.

Today the serializer offers two kinds of target. `deserialize(String, Class<T>)` and `convert(Object, Class<T>)` handle a single class. The collection overloads of `deserialize` and `convert` build a `JavaType` with `TypeFactory.collectionType(collection, data)`. That pairs one collection class with one element class. Nothing else can describe a target, so the whole API is limited to "a bean" or "a flat collection of beans".

The gap appears as soon as a response is keyed or nested. Take a payload like {"week":[{"id":1}]}. A caller would want a map from strings to lists of beans. The only route today is `deserialize(json, HashMap.class)`. With a raw class the mapper has no element information. The result is a HashMap whose "week" entry is an ArrayList holding a LinkedHashMap with key "id", not a bean. Nothing fails inside the serializer. The failure comes later, as a ClassCastException wherever a caller assumes the list holds its bean type. Several activities already cast the collection variant's `Object` result to typed lists such as `ArrayList<CartoonVo>`, so the codebase clearly relies on typed element results. The missing piece is richer shapes.

I want two additions. The first is a pair of overloads that take Jackson's `TypeReference<T>`. A caller writes an anonymous subclass such as new TypeReference<HashMap<String, ArrayList<Foo>>>() {}, which captures any generic shape however deep. Jackson 1.x already accepts a `TypeReference` in `ObjectMapper.readValue(String, TypeReference)` and `ObjectMapper.convertValue(Object, TypeReference)`. Both return the inferred type, so these overloads can return `T` directly with no cast at the call site. The second is a map counterpart to the collection overloads. It takes a map class, a key class and a value class and builds the type with `TypeFactory.mapType`, the static sibling of the `collectionType` call the file already makes. That covers the common keyed case without forcing callers to write an anonymous class.

Why not only the `TypeReference` form? It handles everything, but the file already has a Class-based collection convenience. A map version that matches it in shape and behaviour is what a reader of this class would look for next. Why not only the map form? Because a map of lists of beans cannot be written as three classes. `TypeReference` is the only general answer. I also considered making the collection overloads return `T` instead of `Object`. I am leaving them alone, because callers already cast their result and changing return types gives nothing here. The new map overloads follow the same convention and return `Object`, which keeps the two families symmetrical.

To keep error handling in one place, I will pull the "read a JSON string as a `JavaType`" and "convert an object to a `JavaType`" bodies into two private helpers. The collection and map overloads will both delegate to them. The helpers keep exactly what the collection bodies do now. They call the mapper, catch any exception, log `e.getMessage()` through `LeXiaoXiaoBanLog.e(TAG, ...)`, and return null. The existing collection overloads therefore return the same values and log the same way. They just stop duplicating the try/catch. The explanatory comments about `collectionType` and about starting from an object instead of a string stay next to the calls they describe.

The `TypeReference` overloads copy the null handling of their single-class siblings rather than the collection ones. The single-class `deserialize` returns null for a null or empty string without calling the mapper, so the typed one does the same. The single-class `convert` returns null for a null `from` up front, so the typed `convert` does too. One difference is deliberate. On a parse failure the single-class `deserialize` calls `printStackTrace`, while the typed overload logs through `LeXiaoXiaoBanLog`, like the collection variant does. I am not changing the existing method's reporting, because that is not part of this task.

The map overloads do not get an explicit null check. They match the collection overloads, which hand a null json straight to the mapper and turn the resulting exception into a logged null. The outcome for the caller is the same, a null return, so I will document it as "cannot be parsed" like the collection javadoc does.

A worked example. With the JSON {"week":[{"id":1}]}, the current `deserialize(json, HashMap.class)` gives a HashMap mapping "week" to an ArrayList whose single element is a LinkedHashMap {id=1}. Under the new lines, `deserialize(json, new TypeReference<HashMap<String, ArrayList<Foo>>>() {})` gives a HashMap mapping "week" to an ArrayList with one Foo whose id is 1. No cast is needed, because the return type is the referenced type. A second example: {"a":{"id":1},"b":{"id":2}}. Today this can only come back as a HashMap of LinkedHashMaps. With `deserialize(json, HashMap.class, String.class, Foo.class)` it comes back as a HashMap with two Foo values, keyed "a" and "b", returned as `Object` for the caller to cast, just like the collection overload.

Since `FAIL_ON_UNKNOWN_PROPERTIES` is switched off on the deserialization config in the constructor, nested beans reached through a `TypeReference` or a map value type skip unknown properties exactly as top-level beans do. This matters because the whole point is reading server payloads with extra fields into nested beans.

On overload resolution, the new `deserialize(String, TypeReference<T>)` sits beside `deserialize(String, Class<T>)`. Every existing caller passes a class literal such as `LeUser.class` or `StudentDeviceModel.class`, so resolution is unaffected. The only source that would turn ambiguous is a literal null as the second argument. That would be meaningless today, and probably no caller does it. The four-argument map overloads cannot clash with the three-argument collection ones. For `convert`, the same reasoning applies between `convert(Object, Class<T>)` and `convert(Object, TypeReference<T>)`.

The imports must grow by `java.util.Map`, `org.codehaus.jackson.type.JavaType` for the helper signatures, and `org.codehaus.jackson.type.TypeReference`. All three come from the standard library or the Jackson 1.x packages the file already depends on. `TypeFactory.mapType` is called statically in the same way as `collectionType`. The class comment should mention the supported target shapes. The javadoc on the single-class `deserialize` should point out that a plain class yields untyped nested maps and lists, which is the trap this change removes.

Edge cases worth thinking through follow. A `TypeReference` whose type does not match the JSON, such as an object where a list is expected, makes the mapper throw, and the caller gets a logged null. A map whose key class is not String needs a key deserializer. Jackson 1.x supplies one for common key types such as numbers and enums, and anything it cannot build surfaces as a logged null rather than an escaping exception. Conversions through `convertValue` with a map or `TypeReference` target go through the JSON form, so a bean converted to a map gives property names as keys.

A test should pin down several things. The nested example above should return a list element that is an instance of the bean class, not a LinkedHashMap. The typed `deserialize` should return null for both null and "" input. The map overload should return null for unparsable input such as "[1,2]" when a map is requested. The typed `convert` should return null for a null `from`. The existing collection overloads should still produce an ArrayList of beans for a JSON array and null for a malformed string.

@@ -3,14 +3,19 @@
 import com.dalvira.ybxtteacher.util.LeXiaoXiaoBanLog;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * JsonSerializer
  * 对json字符串实体转换，json格式的序列化工具
+ * Targets may be a plain class, a collection of a class, a map of key and value classes,
+ * or any generic type described by a TypeReference.
  */
 public class JsonSerializer {
 
@@ -41,6 +46,36 @@
     }
 
     /**
+     * Reads the JSON string as the fully described type. Any failure, including a null
+     * json string, is logged and turned into a null return.
+     */
+    private Object readAsType(String json, JavaType type) {
+        Object result;
+        try {
+            result = impl.readValue(json, type);
+        } catch (Exception e) {
+            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts the object to the fully described type by way of its JSON form. Any failure
+     * is logged and turned into a null return.
+     */
+    private Object convertToType(Object from, JavaType type) {
+        Object result;
+        try {
+            result = impl.convertValue(from, type);
+        } catch (Exception e) {
+            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Converts an object into a JSON string.
      *
      * @return JSON string for the object. Returns null if serialization fails
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Converts a JSON string to an object.
+     * Converts a JSON string to an object. Nested lists and maps inside a plain class
+     * come back untyped; use the TypeReference overload to get typed nested values.
      *
      * @return The deserialized object. Returns null if the json string is null,
      *         empty or cannot be parsed
@@ -75,6 +111,29 @@
         } catch (Exception e) {
             // A parse failure is printed and leaves result null.
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Converts a JSON string to an object of a generic type that a plain class cannot
+     * describe, such as a map whose values are lists of beans. The type is given as an
+     * anonymous subclass, e.g. new TypeReference&lt;HashMap&lt;String, ArrayList&lt;Foo&gt;&gt;&gt;() {}.
+     *
+     * @param type  Full generic type to unwrap the JSON string to.
+     * @return The deserialized object. Returns null if the json string is null, empty
+     *         or cannot be parsed
+     *
+     */
+    public <T> T deserialize(String json, TypeReference<T> type) {
+        T result = null;
+        // Null or empty input returns null without calling the mapper, as for a plain class.
+        if (json == null || json.length() == 0)
+            return result;
+        try {
+            result = impl.readValue(json, type);
+        } catch (Exception e) {
+            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
         }
         return result;
     }
@@ -91,16 +150,25 @@
      */
     public <T extends Collection<?>, V> Object deserialize(String json, Class<T> collection, Class<V> data) {
         // Returned as Object, so callers must cast to the collection type they asked for.
-        Object result;
-        try {
-            // collectionType pairs the collection class with its element type, e.g.
-            // (ArrayList.class, Foo.class) reads a JSON array as an ArrayList of Foo.
-            result = impl.readValue(json, TypeFactory.collectionType(collection, data));
-        } catch (Exception e) {
-            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
-            return null;
-        }
-        return result;
+        // collectionType pairs the collection class with its element type, e.g.
+        // (ArrayList.class, Foo.class) reads a JSON array as an ArrayList of Foo.
+        return readAsType(json, TypeFactory.collectionType(collection, data));
+    }
+
+    /**
+     * Convert the JSON string in the input to a map specified by the first type parameter,
+     * with keys of the type given by the second parameter and values of the type given by
+     * the third.
+     *
+     * @param map    Map type to unwrap the JSON string to.
+     * @param key    The type of the keys in the map.
+     * @param value  The type of the values in the map.
+     * @return The deserialized map. Returns null if the json string cannot be parsed
+     *
+     */
+    public <T extends Map<?, ?>, K, V> Object deserialize(String json, Class<T> map, Class<K> key, Class<V> value) {
+        // Returned as Object like the collection variant, so callers cast to the map type they asked for.
+        return readAsType(json, TypeFactory.mapType(map, key, value));
     }
 
     /**
@@ -120,6 +188,28 @@
             result = impl.convertValue(from, to);
         } catch (Exception e) {
             // A failed conversion is logged and returns null, the same as a null input.
+            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the object <code>from</code> to an object of a generic type that a plain
+     * class cannot describe, given as an anonymous TypeReference subclass.
+     *
+     * @param to  Full generic type to convert the object to.
+     * @return The converted object. Returns null if the object <code>from</code> is null
+     *         or the conversion fails
+     *
+     */
+    public <T> T convert(Object from, TypeReference<T> to) {
+        T result = null;
+        if (from == null) {
+            return result;
+        }
+        try {
+            result = impl.convertValue(from, to);
+        } catch (Exception e) {
             LeXiaoXiaoBanLog.e(TAG, e.getMessage());
         }
         return result;
@@ -137,15 +227,24 @@
      *
      */
     public <T extends Collection<?>, V> Object convert(Object from, Class<T> collection, Class<V> data) {
-        Object result;
-        try {
-            // Same element typing as the collection deserialize, but starting from an object
-            // instead of a string.
-            result = impl.convertValue(from, TypeFactory.collectionType(collection, data));
-        } catch (Exception e) {
-            LeXiaoXiaoBanLog.e(TAG, e.getMessage());
-            return null;
-        }
-        return result;
+        // Same element typing as the collection deserialize, but starting from an object
+        // instead of a string.
+        return convertToType(from, TypeFactory.collectionType(collection, data));
+    }
+
+    /**
+     * Convert the object <code>from</code> to a map specified by the first type parameter,
+     * with keys of the type given by the second parameter and values of the type given by
+     * the third.
+     *
+     * @param from   The object to convert.
+     * @param map    Map type to convert the object to.
+     * @param key    The type of the keys in the map.
+     * @param value  The type of the values in the map.
+     * @return The converted map. Returns null if the conversion fails
+     *
+     */
+    public <T extends Map<?, ?>, K, V> Object convert(Object from, Class<T> map, Class<K> key, Class<V> value) {
+        return convertToType(from, TypeFactory.mapType(map, key, value));
     }
 }
